FrameAnimation can play its frames once or loop them forever, with nothing in between. A caller who wants a short animation to run, say, three times and then get the completion callback has no way to ask for it. Please let callers set how many extra cycles a one-shot run plays, through setRepeatCount(int). The default must remain a single play, and zero or a negative value should mean the same. Completion is reported only after the last cycle. Newly loaded frames still take over at the end of a cycle, with a full set of repeats of their own.

The only setting for how many cycles playback lasts is the isOneShot flag. When getNext moves mIndex past the last frame with the flag off, it wraps to 0 and the animation loops without end. With the flag on and nothing in mTempFrames, it clears the list and returns null, which the runnable treats as the end. So a caller can have one cycle or an unlimited number, and no other count.

Callers cannot easily build this themselves. The one-shot end empties mAnimationFrames, so by the time a run is over there is nothing left to replay and the frames would have to be loaded again for each cycle. The decision to go round once more therefore has to be made before the list is cleared, and that puts it in the one-shot branch of getNext. Counting in the runnable instead would be too late, because by then it has only a null to work with.

I need two numbers: the repeats requested, and the repeats already begun for the current frames. In the branch with nothing pending, getNext first compares them. If the number begun has reached the number requested, it empties the list and returns null as before. Otherwise it counts one more repeat and falls through to the existing line that sets mIndex to 0. The request counts extra cycles rather than total cycles, so its natural default of 0 is exactly the present one-shot behaviour.

Take 3 frames in one-shot mode with no pending frames. Today the fourth call to getNext raises mIndex from 2 to 3, clears the list and returns null. With a repeat count of 0 the new comparison is 0 >= 0, so the result is the same. With a repeat count of 2, the fourth call finds 0 >= 2 false, counts 1 and returns frame 0; the seventh call counts 2 and returns frame 0 again; the tenth call finds 2 >= 2 and returns null. That is 9 frames shown, and then the end.

The harder question is what happens when new frames are waiting. Today they replace the old list at the end of the current cycle if no load is in progress, and I keep that: leftover repeats of the old frames are dropped rather than played out, because someone who loads new frames presumably wants to see them soon. The new frames then start with a full count. While a load is still running with some frames already in mTempFrames, the old list goes round again as it does now, and those rounds are filler that does not use up repeats.

The count of repeats begun belongs to a particular frame list, so it should go back to 0 whenever that list goes away. The swap already empties the played list through removeAllFrames, so resetting there covers the swap, the end of a run (which I route through the same method) and any outside caller that clears the frames. The init method builds a fresh list without calling it, so it needs its own reset next to mIndex. Stopping and starting again leaves the count alone, which fits playback carrying on from the frame it had reached.

The setter is synchronized because getNext is, and the two may well be called from different threads. A value set during playback is compared at the next cycle end, so raising it extends the run and lowering it below the repeats already begun finishes the run when the current cycle ends. Negative values are clamped to 0. Some animation APIs use -1 for endless repetition, so the comment on the setter says that an endless loop comes from leaving one-shot mode off. In that mode the repeat count has no effect, since the comparison sits inside the isOneShot branch.

A test should pin the number of frames shown for repeat counts of 0 and 2, and that completion fires once, after the last cycle. It should also cover a list swapped in while repeats remain, checking that the new frames get the full count, and a reload after completion, checking that nothing carries over from the earlier run. A negative count should behave exactly like 0.

@@ -70,6 +70,16 @@
     private boolean isLoading;
     private boolean isOneShot = false;
     /**
+     * Extra cycles a one-shot run plays after its first one; 0 means the frames play exactly once.
+     * Has no effect while isOneShot is false, because the animation then loops without end.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra cycles already begun for the current frame list; it goes back to 0 whenever that list
+     * is emptied or replaced.
+     */
+    private int mRepeatsDone = 0;
+    /**
      * Snapshot of mIsRunning taken when parsing begins, deciding which list receives the parsed
      * frames.
      */
@@ -89,21 +99,27 @@
 
     /**
      * Advances and wraps the index. For example, with 3 frames and mIndex 2, it becomes 3 ≥ 3 and
-     * wraps to 0. In one-shot mode with nothing pending, the list is cleared and null is returned,
-     * which the runnable treats as the end. With pending frames and no load in progress, they
-     * replace the played list. While a load is still running, the old list repeats.
+     * wraps to 0. In one-shot mode with nothing pending, each remaining repeat also wraps to 0;
+     * once the repeats are used up, the list is cleared and null is returned, which the runnable
+     * treats as the end. With pending frames and no load in progress, they replace the played
+     * list, even if it had repeats left. While a load is still running, the old list repeats
+     * without using up its repeat count.
      */
     private synchronized AnimationFrame getNext() {
         mIndex++;
         if (mIndex >= mAnimationFrames.size()) {
             if (isOneShot) {
                 if (mTempFrames == null || mTempFrames.size() == 0) {
-                    mAnimationFrames.clear();
-                    return null;
+                    if (mRepeatsDone >= mRepeatCount) {
+                        removeAllFrames();
+                        return null;
+                    }
+                    mRepeatsDone++;
                 } else {
                     if (!isLoading) {//如果没加载完动画,继续循环上一次的动画,加载完动画回调中还会触发一次动画直到全部加载完全
                         // The played list is emptied before the pending frames are copied in, so
-                        // old and new frames never mix.
+                        // old and new frames never mix. This also resets the repeats, so the new
+                        // frames get the full repeat count.
                         removeAllFrames();
                         mAnimationFrames.addAll(mTempFrames);
                         mTempFrames.clear();
@@ -214,6 +230,7 @@
         mShouldRun = false;
         mIsRunning = false;
         isPause = false;
+        mRepeatsDone = 0;
         // With -1, the next getNext starts from frame 0.
         mIndex = -1;
     }
@@ -229,6 +246,8 @@
     }
 
     public void removeAllFrames() {
+        // The repeats were counted for the frames that are being dropped.
+        mRepeatsDone = 0;
         mAnimationFrames.clear();
     }
 
@@ -268,6 +287,19 @@
 
     public void setOneShot(boolean oneShot) {
         isOneShot = oneShot;
+    }
+
+    /**
+     * 设置单次播放模式下额外重复的次数
+     *
+     * Only used in one-shot mode; for an endless loop, leave one-shot mode off instead. The
+     * complete listener is called after the last repeat. A change made during playback applies at
+     * the end of the current cycle, and repeats already begun still count.
+     *
+     * @param repeatCount extra cycles after the first one; 0 or a negative value plays once
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
     }
 
     /**
